When a saved evaluation is shown, the cure and service scores are filled by two parallel copy-pasted pairs of lines: the bars first, then the labels. Each bar and its label should be filled together in one step, so they cannot drift apart when the screen changes.

On a 200 response the listener first sets `setEvaluationRating1` and `setEvaluationRating2` from `Float.parseFloat` of the two star strings. It then sets `setEvaluationRating1Text` and `setEvaluationRating2Text` from entries 0 and 1 of `getDefault_desc()`. So each fill step is written twice in the same shape, and the fact that a bar belongs with its label is expressed only by matching digits spread over four lines. If a third score is added, or the indices get swapped, nothing in the structure catches it.

I will add a small private helper. It takes a `RatingBar`, its `TextView`, the star string and the description, then parses and sets the rating and sets the label. The listener calls it once per pair. I also thought about folding the two request branches above into one construction, but that is a different concern. The pairing of bar and label is where this screen's own job is duplicated. The comment about parsing "4" into 4.0f moves into the helper, where the parse now happens. The comment on the order of `default_desc` stays beside the calls, where the indices still stand.

For normal data the result is the same. For user_cure_star "4", doctor_service_star "5" and default_desc ["满意", "非常满意"], both versions show 4.0 with 满意 and 5.0 with 非常满意. The only difference is the order of the four writes: bar 1, label 1, bar 2, label 2 instead of both bars first. That matters only on bad data. If the service star does not parse, the cure label is now already shown before the exception. Before, it stayed empty. If `default_desc` has a single entry, `get(1)` now fails before bar 2 receives its rating. Before, both ratings were set and only the second label was missing. Both cases already end in an exception either way, so I accept this.

A test should check that valid data fills each bar and its label, and that the first description lands on the cure bar.

@@ -92,14 +92,12 @@
             @Override
             public void onRequestSecuss(Request r, HttpResult<SummaryShowBean.DataBean> result, SummaryShowBean.DataBean dataBean) {
                 if (result.getCode() == 200) {
-                    // Scores arrive as strings and are parsed, e.g. "4" becomes 4.0f on the bar.
-                    setEvaluationRating1.setRating(Float.parseFloat(dataBean.getUser_cure_star()));
-                    setEvaluationRating2.setRating(Float.parseFloat(dataBean.getDoctor_service_star()));
-
                     // The first two entries of default_desc label the cure bar and the service
                     // bar, in that order.
-                    setEvaluationRating1Text.setText(dataBean.getDefault_desc().get(0));
-                    setEvaluationRating2Text.setText(dataBean.getDefault_desc().get(1));
+                    showRating(setEvaluationRating1, setEvaluationRating1Text,
+                            dataBean.getUser_cure_star(), dataBean.getDefault_desc().get(0));
+                    showRating(setEvaluationRating2, setEvaluationRating2Text,
+                            dataBean.getDoctor_service_star(), dataBean.getDefault_desc().get(1));
                 } else {
                     // A non-200 code leaves the bars unfilled and shows the server's message.
                     toast(result.getMsg());
@@ -113,6 +111,13 @@
                 toast(e.getMessage());
             }
         }).start();
+    }
+
+    //把一项星级和它的描述填到对应的评分条和文字上
+    private void showRating(RatingBar ratingBar, TextView descText, String star, String desc) {
+        // Scores arrive as strings and are parsed, e.g. "4" becomes 4.0f on the bar.
+        ratingBar.setRating(Float.parseFloat(star));
+        descText.setText(desc);
     }
 
     @Override
